Undo in the graffiti view is one-way: one tap too many and the shape is gone, and the user has to draw it again by hand. Please let callers bring undone shapes back with `redo()`, most recently undone first, notifying the listener as undo does. Screens also need `canUndo()` and `canRedo()` so they can enable their buttons. Undone shapes should be forgotten once a new shape is saved, the saved shapes are cleared or replaced, or the list is handed to the listener on losing window focus. Undo itself should behave as it does now.

Today `undo` calls `saveDatas.remove(saveDatas.size() - 1)` and ignores what comes back. Nothing in that method keeps the removed `GraffitiData`, so after the rebuild the shape is absent both from the screen and from the list. For a freehand sketch that is a real loss: a line drawn by finger cannot be reproduced exactly, and a single extra tap on an undo button destroys it.

The object that is thrown away is also all that is needed to bring the shape back. The commit step draws `graffitiData` with `GraffitiUtils.drawData(mCanvas, graffitiData)` and then adds that same object to `saveDatas`. A redo can therefore be the same two operations applied to a kept object, with no new state inside the shape itself. I add a second list, `undoneDatas`, which `undo` pushes onto and `redo` pops from.

I make that list static. The committed list is static, so every view works on one shared history, and a per-view redo list would drift from it: a shape committed through one instance would not invalidate what another instance had undone. Keeping both at the same scope means one commit clears the one redo list. Because the field is final and created eagerly, none of the places that clear it has to ask whether it exists.

Take three shapes A, B and C, followed by two undos. With the present lines `saveDatas` goes from [A, B, C] to [A, B] to [A], and B and C are unreachable. With the new lines the committed list takes the same steps, while `undoneDatas` becomes [C] and then [C, B]. The first `redo` takes B from the end, giving [A, B]; the second takes C, giving [A, B, C] in the order they were drawn. Taking from the end matters, since overlapping shapes look different if they are painted in another order.

The second case is undoing and then drawing something else. With A and B drawn, one undo and a new shape D, the present code ends at [A, D], and the new code does too. If B stayed redoable, a later `redo` would give [A, D, B], a sequence the user never had and with B painted over D. So a commit empties `undoneDatas`. I do it at the commit and not when a finger goes down, because a text box that is opened and left empty should not cost the user their redo.

Three other places change the committed list wholesale, and each has to drop the undone shapes. `initSaveDatas` starts an empty drawing, so redoing something from the previous one would be wrong. `setSaveDatas` replaces the entries with whatever the caller supplies, so the undone shapes no longer follow from what is there. I clear only inside the branch that accepts the list, next to `addAll`: input that is ignored leaves the current drawing alone, and its redo should remain as well.

The third is the loss of window focus, where the list goes to the listener and is then emptied. If the undone shapes stayed and the listener later supplied nothing, a redo could put B on a canvas without the A it was drawn after. Clearing there is the safe rule. The price is that, while the listener asks for this handover, something that takes focus, probably a dialog for instance, also ends the redo history. The listener receives only the committed list, so keeping redo across it would need a change to that contract, which is more than this needs.

For drawing I considered having `redo` rebuild everything through `redrawOnBitmap`, as `undo` does. Undo has no choice, because a shape cannot be lifted off a bitmap. Redo only adds the newest shape on top, which is what a commit does, so painting it onto `mCanvas` and calling `invalidate` is enough and avoids replaying the whole list. The full rebuild probably also resets the shape under construction, which would be unkind to a text box that is still waiting for its text; drawing one shape leaves `graffitiData` untouched.

Since the list is static, a fresh view could have something to redo before it owns a canvas. In that case `redo` returns without consuming an entry, so the shape is still available once the view can paint. With nothing undone it returns too, so a stray call has no effect and sends no notification.

`redo` notifies the listener with `onTouchEvent2Change(colorPaint, type)`, the call `undo` already makes, after the lists have changed, so `canUndo` and `canRedo` give current answers inside the callback. I keep the notification in `undo` where it is, between the removal and the rebuild, and only add the push before it. One thing to check is whether a listener alters the current shape's text or width from that callback, since the removed shape is now kept and would carry such a change.

The two queries are small but needed. The `CanvasGraffitiA` screen already calls `undo`, `initSaveDatas` and `saveEditText` on this view, and it keeps working as it stands; a redo button there is a separate step. Without `canRedo` such a screen could only guess whether its button does anything. A commit on release sends no notification of its own in the commit method, so a screen that wants its buttons exact should ask again after a shape is finished.

A test should pin down the order first: three shapes, two undos, two redos, and the same three objects in the same positions. Then undo followed by a new shape should leave `canRedo` false and make `redo` a no-op. `initSaveDatas`, a non-empty `setSaveDatas` and a handover on focus loss should each do the same, while an empty list passed to `setSaveDatas` should leave redo available. Finally, `redo` with an open text box should keep that box as the current shape.

@@ -4,8 +4,9 @@
  * paint, type, text, coordinates), which onDraw paints on top of an offscreen bitmap. On release
  * the shape is drawn into that bitmap through GraffitiUtils.drawData and appended to a static list
  * that every instance shares. Layout changes rescale the background and replay the list, and undo
- * removes the last entry and replays. A listener supplies text, the orientation flag and storage
- * of the list across window focus changes.
+ * removes the last entry and replays. Removed entries are kept so that redo can append them again
+ * until the list changes in some other way. A listener supplies text, the orientation flag and
+ * storage of the list across window focus changes.
  */
 package net.bralaro.goldprice.m126.view;
 
@@ -57,6 +58,12 @@
      */
     private static List<GraffitiData> saveDatas;
     /**
+     * Shapes taken off saveDatas by undo, the most recently undone last. Static like saveDatas,
+     * because both describe the same shared history; emptied whenever that history changes by
+     * anything other than undo and redo.
+     */
+    private static final List<GraffitiData> undoneDatas = new ArrayList<>();
+    /**
      * Shape under construction; it stays referenced after commit, which is why setStrokeWidth
      * checks whether the list already contains it.
      */
@@ -219,6 +226,9 @@
         // replays.
         GraffitiUtils.drawData(mCanvas, graffitiData);
         saveDatas.add(graffitiData);
+        // A new shape starts a new history, so whatever was undone before it can no longer be
+        // redone.
+        undoneDatas.clear();
     }
 
 
@@ -344,6 +354,8 @@
             listener.onRestoreInstanceAfter();
         } else {
             listener.onSvaeInstanceDatas(saveDatas);
+            // The listener keeps only the committed shapes, so the undone ones end here.
+            undoneDatas.clear();
             if (hasSaveData()) {
                 saveDatas.clear();
             }
@@ -375,6 +387,8 @@
      * 清空保存的数据
      */
     public void initSaveDatas() {
+        // An empty drawing has nothing to redo either.
+        undoneDatas.clear();
         // Clearing also empties the list for anyone holding the old reference from getSaveDatas.
         if (hasSaveData()) {
             saveDatas.clear();
@@ -591,6 +605,8 @@
                 saveDatas.clear();
             }
             saveDatas.addAll(list);
+            // The undone shapes belonged to the replaced entries.
+            undoneDatas.clear();
             onLayouthanged();
         }
     }
@@ -617,11 +633,41 @@
     public void undo() {
         if (hasSaveData()) {
 
-            // Drops the newest shape, notifies the listener, then rebuilds from the background so
-            // the removed shape disappears.
-            saveDatas.remove(saveDatas.size() - 1);
+            // Moves the newest shape to the undone list, notifies the listener, then rebuilds from
+            // the background so the removed shape disappears.
+            undoneDatas.add(saveDatas.remove(saveDatas.size() - 1));
             listener.onTouchEvent2Change(colorPaint, type);
             redrawOnBitmap();
         }
     }
+
+    /**
+     * Brings back the most recently undone shape as the newest committed one. Does nothing when
+     * there is no undone shape, or before the first layout has created the canvas.
+     */
+    public void redo() {
+        if (!canRedo() || mCanvas == null) return;
+
+        // The shape goes on top of everything already drawn, so painting it alone is enough; a
+        // shape still under construction is left as it is.
+        GraffitiData data = undoneDatas.remove(undoneDatas.size() - 1);
+        GraffitiUtils.drawData(mCanvas, data);
+        saveDatas.add(data);
+        if (listener != null) listener.onTouchEvent2Change(colorPaint, type);
+        invalidate();
+    }
+
+    /**
+     * Whether undo has a committed shape to remove.
+     */
+    public boolean canUndo() {
+        return hasSaveData();
+    }
+
+    /**
+     * Whether an undone shape is waiting to be brought back by redo.
+     */
+    public boolean canRedo() {
+        return undoneDatas.size() > 0;
+    }
 }
